Creating a GNPDataValue from a Java object lets the object's class alone decide the type, so an unsigned byte, unsigned short, event or bit value never comes out of it. Event and bit values also refuse every new value through setValue. Let callers state the type when they create a value from an object. Integer objects of any width should be accepted if they fit the type's range, and rejected with an IllegalArgumentException otherwise. setValue should accept a Short for event and bit values. Existing constructors, and setValue for all other types, must behave as before.

The constructor that takes a plain Object asks value2type for the type and then hands the object to doSetValue. As the comment on value2type says, each class maps to one type: a Short gives TYPE_SHORT and a Long gives TYPE_UINT. That is a sensible default, but the protocol has more integer types than Java has matching classes, so some types can never be the answer.

The types left out are TYPE_UBYTE, TYPE_USHORT, TYPE_EVENT and TYPE_BIT. The comment on the reading side says how they are represented in memory: TYPE_UBYTE, TYPE_EVENT and TYPE_BIT become Short, and TYPE_USHORT becomes Integer. So the class of the object cannot tell a signed short from an unsigned byte, an event or a bit. No smarter rule inside value2type can fix that, because the information is simply not in the object. The caller has to supply it.

There is a second half to the gap. setValue groups TYPE_SHORT and TYPE_UBYTE under the Short check, but has no case for TYPE_EVENT or TYPE_BIT, and its comment says outright that those two always reject. So even a value that arrives as an event cannot take a new Short afterwards. If I let callers create such values and leave setValue alone, I get objects that can be made once and never updated, which is an odd thing to offer.

The natural shape is one more constructor, taking the type code and then the object. I put the type first on purpose. With the object first, a two-argument signature of Object and byte would sit beside the existing one of byte array and int offset, and a call passing an array with a byte-sized offset would match both with neither more specific. With the byte first, an array can never match the new signature, so existing two-argument calls resolve as they do today.

I considered making value2type guess from magnitude, say treating a small non-negative Short as an unsigned byte. That would change the type existing callers get for the same object, and the type would start to vary with the data from one call to the next. A stated type is predictable, and it leaves the one-argument constructor untouched.

The next question is how strict the new constructor is about the object's class. If it only reused the setValue check, a caller with an int in hand would need to know that TYPE_UBYTE wants a Short and TYPE_USHORT wants an Integer. That is knowledge about internal storage. So for the integer types I accept a Byte, Short, Integer or Long and convert it to the class the type is stored in. A value made this way then holds the same class as the reading side's comment describes, which matters to anyone who casts the result of getValue.

Conversion without a range check would be worse than no conversion, because casting a long down quietly drops the high bits. Each integer type therefore gets its bounds: 0 to 0xFF for TYPE_UBYTE, TYPE_EVENT and TYPE_BIT, 0 to 0xFFFF for TYPE_USHORT, 0 to 0xFFFFFFFFL for TYPE_UINT, and the usual Java limits for the three signed types. For TYPE_BIT I do not restrict the value to 0 and 1. The reading comment treats it exactly like TYPE_UBYTE and TYPE_EVENT, and I have no ground for a narrower rule.

Take a Short holding 200. Today the one-argument constructor makes it TYPE_SHORT, whatever the caller meant. With the new constructor and TYPE_UBYTE, the number lies between 0 and 0xFF, so the object is TYPE_UBYTE and holds a Short of 200. A Short of 300 or of -1 under the same type raises an IllegalArgumentException that names the type code and the offending value, instead of turning into some other number.

Take a Long holding 40000. Today it becomes TYPE_UINT. With TYPE_USHORT stated, it fits below 0xFFFF and is kept as an Integer of 40000, while 65536 is one past the limit and is refused. With TYPE_SHORT stated, 40000 is refused as well, since Short.MAX_VALUE is 32767. For setValue, a Short of 3 on a TYPE_EVENT value today ends in "Unsupported type: 3"; with the two extra cases it is accepted and stored.

Types that are not integers skip the conversion and go straight to the class check. So TYPE_STRING with a String passes, TYPE_STRING with null is refused because null is not an instance of anything, and TYPE_VOID with null passes and is stored as DATA_VOID by doSetValue. An object of the wrong kind for an integer type, such as a Double for TYPE_INT, is returned unconverted and then refused by the same check. I do not want to round a floating-point number into an integer silently. A type code that the check has no case for is rejected too.

To share that check I split it out of setValue into a private method, and setValue becomes the check followed by doSetValue. The constructor could call setValue itself, but setValue is public and can be overridden, and running an override before the subclass has finished initialising is a trap I can avoid cheaply. The exception text for a mismatched class stays "Unsupported type: " plus the value, because the throw itself does not change.

I deliberately keep setValue strict about classes: it does not convert, and it does not gain the range check. Today it accepts any Short for TYPE_UBYTE, and tightening that would alter results for code that already calls it. TYPE_EVENT and TYPE_BIT join the same group with the same leniency, so a Short of 300 gets past setValue even though the new constructor would refuse it. That asymmetry is worth knowing, but making setValue stricter is a separate decision about existing behaviour.

For the rest of the program the effect should be nil. GNPIssue builds its values from a buffer with two or three arguments, and DTrendModel reads them back through getValue and getStatus; neither path goes through the new constructor. Writing an event or bit value out probably needs nothing further, as the type codes already exist in the protocol, but a round trip through the writing side still has to be checked. The comments on setValue, value2type and the file header need to follow, since the setValue one would otherwise be false.

A test should pin the bounds on both sides for each integer type: 0 and 255 accepted, -1 and 256 refused for the three single-byte unsigned types, and the same pattern for the others. It should assert the class of getValue and not only the number, for instance that a Long given for TYPE_USHORT comes back as an Integer. It should cover a Double refused for TYPE_INT, null accepted for TYPE_VOID, and a Short set on an event and on a bit value. Finally it should confirm that a Short passed alone still gives TYPE_SHORT, and that setValue with an Integer on a TYPE_UBYTE value is still refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed value as a 16-byte record with content type -128: an 8-byte header (type, flags,
  * status, aux1, aux2) and an 8-byte value slot. A value can be built from a full record, from
- * shorter compact encodings, from a status and value at a given offset, or from a Java object
- * whose class picks the type. readValueFrom and doNormalWriteContentTo map each type code to the
+ * shorter compact encodings, from a status and value at a given offset, from a Java object whose
+ * class picks the type, or from a type code and a Java object to hold under that type.
+ * readValueFrom and doNormalWriteContentTo map each type code to the
  * slot bytes. Strings do not fit in the slot, so the slot stores an offset and the text goes in a
  * trailer, sized by getTrailerSize and written by writeTrailerTo.
  */
@@ -116,6 +117,18 @@
 		this.type = value2type(value);
 		doSetValue(value);
 	}
+	/**
+	 * Builds a value of the given type, for types that the class of the object cannot express,
+	 * such as TYPE_UBYTE or TYPE_EVENT. The integer types take any Byte, Short, Integer or Long
+	 * within their range; all other types take the same objects as setValue.
+	 */
+	public GNPDataValue(byte type, Object value) {
+		super();
+		this.type = type;
+		value = toStoredClass(value);
+		checkValue(value);
+		doSetValue(value);
+	}
 
 	public Object getValue() {
 		return value;
@@ -125,10 +138,18 @@
 	}
 	/**
 	 * The type never changes here, so the object must match it: Integer for TYPE_USHORT, Long for
-	 * TYPE_UINT, and so on. Types without a case, including TYPE_EVENT and TYPE_BIT, always
-	 * reject. A successful set also resets flags, status, aux1 and aux2.
+	 * TYPE_UINT, Short for TYPE_EVENT and TYPE_BIT, and so on. Unknown types always reject. The
+	 * object is not converted, and its range is not checked. A successful set also resets flags,
+	 * status, aux1 and aux2.
 	 */
 	public void setValue(Object v) {
+		checkValue(v);
+		doSetValue(v);
+	}
+	/**
+	 * Throws unless the object is of the class that this type is stored in.
+	 */
+	private void checkValue(Object v) {
 		boolean valid;
 		switch (type) {
 		case TYPE_VOID:
@@ -139,6 +160,8 @@
 			break;
 		case TYPE_SHORT:
 		case TYPE_UBYTE:
+		case TYPE_EVENT:
+		case TYPE_BIT:
 			valid = v instanceof Short;
 			break;
 		case TYPE_INT:
@@ -169,8 +192,6 @@
 		}
 		if (!valid)
 			throw new IllegalArgumentException("Unsupported type: " + v);
-
-		doSetValue(v);
 	}
 
 	public boolean equals(Object o) {
@@ -289,7 +310,8 @@
 
 	/**
 	 * Each class maps to one type, so Short gives TYPE_SHORT and Long gives TYPE_UINT; null and
-	 * DATA_VOID both give TYPE_VOID.
+	 * DATA_VOID both give TYPE_VOID. TYPE_UBYTE, TYPE_USHORT, TYPE_EVENT and TYPE_BIT are never
+	 * picked here; they need the constructor that takes a type.
 	 */
 	private byte value2type(Object value) {
 		if (value == null || value == DATA_VOID)
@@ -323,6 +345,64 @@
 		value = type == TYPE_VOID ? DATA_VOID : v;
 	}
 	/**
+	 * Converts an integer object to the class that readValueFrom would use for this type, and
+	 * throws if it is out of the type's range. Anything else is returned as it is and left for
+	 * checkValue to judge.
+	 */
+	private Object toStoredClass(Object v) {
+		long min;
+		long max;
+		switch (type) {
+		case TYPE_BYTE:
+			min = Byte.MIN_VALUE;
+			max = Byte.MAX_VALUE;
+			break;
+		case TYPE_UBYTE:
+		case TYPE_EVENT:
+		case TYPE_BIT:
+			min = 0;
+			max = 0xFF;
+			break;
+		case TYPE_SHORT:
+			min = Short.MIN_VALUE;
+			max = Short.MAX_VALUE;
+			break;
+		case TYPE_USHORT:
+			min = 0;
+			max = 0xFFFF;
+			break;
+		case TYPE_INT:
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+			break;
+		case TYPE_UINT:
+			min = 0;
+			max = 0xFFFFFFFFL;
+			break;
+		default:
+			return v;
+		}
+		if (!(v instanceof Byte || v instanceof Short ||
+				v instanceof Integer || v instanceof Long))
+			return v;
+
+		long n = ((Number)v).longValue();
+		if (n < min || n > max)
+			throw new IllegalArgumentException("value out of range for data-value type " + type + ": " + v);
+
+		switch (type) {
+		case TYPE_BYTE:
+			return new Byte((byte)n);
+		case TYPE_USHORT:
+		case TYPE_INT:
+			return new Integer((int)n);
+		case TYPE_UINT:
+			return new Long(n);
+		default:
+			return new Short((short)n);
+		}
+	}
+	/**
 	 * Unsigned types are widened to a larger Java type so they stay non-negative: TYPE_UBYTE,
 	 * TYPE_EVENT and TYPE_BIT become Short, TYPE_USHORT becomes Integer, and TYPE_UINT becomes
 	 * Long. Strings read an int offset from the slot and are parsed at that position in the same
